The image detail screen's setup method packs several separate jobs into one long block. It finds the start position with a hand-written loop, builds the "position/total" title string in two places, inflates the pages inline, and registers a page listener with two empty callbacks. Because the title format lives in two places, the two copies could drift apart if one is ever changed. The setup should read as a short sequence of clearly named steps, with one title format. The gallery must behave exactly as it does today: same start page, same titles, same eagerly loaded pages.

Today `initView` does everything itself. It scans `urls` with an indexed loop, and for each position where `url` is non-null and equal to the element it overwrites `index`. Because the loop never breaks, the last match wins. It then sets the title to `(index+1)+"/"+urls.size()`, shows the title bar, and inflates one `item_photo_view` per URL in a second loop. Each page gets its image through `App.imageLoader.displayImage`. Finally it wires the adapter, jumps to `index`, and registers an anonymous `ViewPager.OnPageChangeListener`.

The duplication is easiest to see in the title. The initial title and the one in `onPageSelected` are the same expression written twice, with `index` in one and `position` in the other. Each copy carries its own explanatory comment about the one-based conversion. Anyone who changes the format, for example to add spaces or to localise it, has to find both copies. Missing one gives a title that changes shape after the first swipe. I want that expression in a single `showTitle(int position)` method, called both at start-up and from the listener.

The start-index loop is the second awkward spot. Its behaviour of last match wins, with null or a missing URL leaving `index` at 0, is exactly what `List.lastIndexOf` already gives for a non-null argument. `lastIndexOf(o)` compares with `o.equals(get(i))` and returns the highest matching position, or -1. So a `findStartIndex()` that returns 0 for a null `url`, and otherwise returns `lastIndexOf(url)` with -1 mapped to 0, gives the same answers as the loop. It also states the intent in two lines. The null check has to stay explicit. Without it, `lastIndexOf(null)` would match a null element in the list, and the current code never does that because it requires `url!=null`.

Take a list of four URLs where the chosen URL sits at positions 1 and 3. The present loop assigns 1 and then 3, so `index` is 3 and the title reads "4/4". `lastIndexOf` returns 3, so `findStartIndex` gives 3 and `showTitle(3)` prints "4/4" as well. With a URL that is not in a list of five, the loop never assigns, `index` keeps its default of 0, and the title is "1/5". The new method gets -1 from `lastIndexOf`, maps it to 0, and also prints "1/5".

One small difference is worth naming. The present loop only ever writes `index` on a match. If the fragment's view were created a second time on the same instance, a miss would keep whatever `index` held before. The new code assigns `index` from `findStartIndex()` on every call. With the static `url` and `urls` unchanged between the two creations, the result is identical, because the same inputs produce the same match. I consider the unconditional assignment the more honest behaviour anyway. The field comment already says `index` stays 0 when the URL is null or not found.

Page creation is the third piece. The body of the second loop builds a single page from a single URL, so it fits naturally as `createPage(String imageUrl)`. That method inflates the layout, finds `R.id.photo`, starts the load and returns the view. The loop in `initView` then shrinks to a for-each over `urls` that adds each created page to `views`. Iterating with for-each visits the elements in the same order as the indexed `get(i)` loop, so `views` ends up in the same order and the adapter positions line up with `urls` exactly as before. I name the parameter `imageUrl` rather than `url` so that it does not shadow the static `url` field, which would be confusing in this class.

I keep `mPhotoView` as the holder for the found view inside `createPage`, as the loop does today. That field is private and may look like it could become a local. But changing what fields exist is not what this refactor is about, and nothing here requires it.

I deliberately keep the pages eager rather than moving inflation into the adapter's `instantiateItem`. Lazy creation would be a reasonable direction, since it would let the adapter work from `urls` alone and drop the `views` list. But it changes when images start loading and how many views are alive. That is a behavioural change, not a simplification. The existing comment about eager inflation moves onto `createPage`, so the design choice stays documented where the pages are actually built.

The listener is the last piece. Two of its three callbacks are empty bodies that exist only to satisfy the interface. The support library's `ViewPager.SimpleOnPageChangeListener` provides no-op implementations of all three. Subclassing it lets the anonymous class override only `onPageSelected`, which now just calls `showTitle(position)`. No import changes, because `ViewPager` is already imported and the simple listener is a nested class of it. The call still goes through `setOnPageChangeListener` and is still made after `setCurrentItem(index)`, exactly as now, so the registration order is unchanged.

After these changes `initView` reads as a sequence. It resolves the index, shows the title, toggles the title layout and home flag as before, builds the pages, installs the adapter, moves to the start page, and listens for page changes. The calls to `setTitleLayoutVisibility(true)` and `setHomeActivity(false)` keep their position between the title and the page building. This matters if the base activity's title handling depends on that order.

Edge cases follow from the helpers. With an empty `urls`, `lastIndexOf` returns -1, which maps to 0, and `showTitle(0)` prints "1/0". That is the same odd title the current code produces, and preserving it is correct for a refactor. With a null `url` and a non-empty list, the start page is 0 in both versions. None of the static setters change, so every caller that calls `setUrl` and `setUrls` before opening the fragment gets the same gallery.

Comments need mending in three places. The class header describes `initView` as doing the resolving and inflating itself, so it should now mention the three helpers. The `index` field comment gains the note about duplicates resolving to the last match, which used to sit above the loop. The one-based conversion comment moves onto `showTitle`, with its existing "3/5" example. The two inline comments that described the old loops go away with those loops, because their content now lives on the helpers.

A test for this should pin down `findStartIndex` for four cases: a unique match, a duplicate where the last position wins, a null `url`, and a URL missing from the list. It should also check that `showTitle` produces "3/5" for position 2 of five, both on the initial display and after a simulated `onPageSelected(2)`. That proves the two call sites now share one format.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable gallery of the image URLs stored through the static setters, opening at the
- * URL given by setUrl. initView resolves that URL to an index and inflates one PhotoView page per
- * URL up front, loading each image through App.imageLoader. It then hands the prebuilt views to
- * the inner pager adapter. The title bar shows "position/total" and is refreshed on every page
- * change. Both setters must be called before the view is created, because the URLs are read only
- * in initView.
+ * URL given by setUrl. initView resolves that URL to a start index through findStartIndex and
+ * builds one PhotoView page per URL up front through createPage, which loads each image through
+ * App.imageLoader. It then hands the prebuilt views to the inner pager adapter. The title bar shows
+ * "position/total" through showTitle, both initially and on every page change. Both setters must be
+ * called before the view is created, because the URLs are read only in initView.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -33,8 +33,8 @@
 	private PhotoViewPager vp_myImg;
 	
 	/**
-	 * This is the zero-based position of url in urls. It stays 0 when url is null or not found, so
-	 * the pager opens on the first image.
+	 * This is the zero-based position of url in urls. With duplicate URLs it is the last match. It
+	 * is 0 when url is null or not found, so the pager opens on the first image.
 	 */
 	private int index; // 图片下标
 	private int curIndex;
@@ -65,49 +65,57 @@
 	 * 初始化图片
 	 */
 	private void initView(View rootView) {
-		// The loop does not break on a match, so with duplicate URLs the last match wins. For
-		// example, a url found at positions 1 and 3 gives index 3.
-		for (int i=0;i<urls.size();i++) {
-			if(url!=null && url.equals(urls.get(i))){
-				index = i;
-			}
-		}
-		// Converted to one-based for display: index 2 of 5 images shows "3/5".
-		mBaseActivity.setTitle((index+1)+"/"+urls.size());
+		index = findStartIndex();
+		showTitle(index);
 		mBaseActivity.setTitleLayoutVisibility(true);
 		mBaseActivity.setHomeActivity(false);
 
 		views = new ArrayList<View>();
-		// Every page is inflated, and its image load started, eagerly, one per URL, instead of
-		// being created on demand by the adapter.
-		for (int i = 0; i < urls.size(); i++) {
-			View view = View.inflate(mBaseActivity, R.layout.item_photo_view, null);
-			mPhotoView = (PhotoView) view.findViewById(R.id.photo);
-			App.imageLoader.displayImage(urls.get(i), mPhotoView);
-			views.add(view);
+		for (String imageUrl : urls) {
+			views.add(createPage(imageUrl));
 		}
 		MyPagerAdapter adapter = new MyPagerAdapter(views);
 		vp_myImg.setAdapter(adapter);
 		vp_myImg.setCurrentItem(index);
 
-		vp_myImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
+		vp_myImg.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-		        // Uses the same one-based "position/total" format as the initial title, so swiping
-		        // to position 0 of 4 shows "1/4".
-		        mBaseActivity.setTitle((position+1)+"/"+urls.size());
+				showTitle(position);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of url in urls. When the URL occurs more than once the last match wins,
+	 * so a url found at positions 1 and 3 gives 3. Returns 0 when url is null or not found.
+	 */
+	private int findStartIndex() {
+		if (url == null) {
+			return 0;
+		}
+		int found = urls.lastIndexOf(url);
+		return found < 0 ? 0 : found;
+	}
+
+	/**
+	 * Shows the one-based "position/total" title used both initially and on every page change, so
+	 * position 2 of 5 images shows "3/5".
+	 */
+	private void showTitle(int position) {
+		mBaseActivity.setTitle((position+1)+"/"+urls.size());
+	}
+
+	/**
+	 * Inflates one page for imageUrl and starts loading its image. Pages are built eagerly, one per
+	 * URL, instead of being created on demand by the adapter.
+	 */
+	private View createPage(String imageUrl) {
+		View view = View.inflate(mBaseActivity, R.layout.item_photo_view, null);
+		mPhotoView = (PhotoView) view.findViewById(R.id.photo);
+		App.imageLoader.displayImage(imageUrl, mPhotoView);
+		return view;
 	}
 
 	/**
